BADOMENER villagers only ever have level-1 offers, so after they level up they have nothing new to sell. Players also have no use for spare badomen totems. The villager should buy each badomen tier back at its higher levels, for less than that tier costs to make.

Today the BADOMENER branch of registerTrades adds all three of its chain offers to event.getTrades().get(1). The last of these turns TOTEMBADOMEN_2 plus 30 Blocks.f_50268_ into TBADO_3, capped at 95 uses and giving 5 experience. The lists for levels 2 and up get nothing for this profession. A BADOMENER villager can still gain experience from its level-1 trades, but when it reaches a new level there is nothing to unlock. Any surplus TOTEMBADOMEN, TOTEMBADOMEN_2 or TBADO_3 a player holds has no outlet.

I want to fill the empty levels with buy-back offers, one per tier, in rising order: TOTEMBADOMEN at level 2, TOTEMBADOMEN_2 at level 3 and TBADO_3 at level 4. The file already uses the five-argument BasicItemListing form for a single-payment offer (the REVIL_SPAWN_EGG trade), so I use the same form: the totem is the payment and a stack of Blocks.f_50268_ is the result. Moving the existing chain offers up a level would also give the villager something to unlock. But that would change what players can buy today, so I keep those three offers exactly as they are.

The payouts must stay below what each tier costs to climb, or buying and reselling becomes a loop. For example, TBADO_3 costs a TOTEMBADOMEN_2 plus 30 Blocks.f_50268_. Selling it back gives 20, less than the 30 Blocks.f_50268_ it took, so there is no profit. Use caps shrink with tier value (16, 12, 8), and experience rises (10, 15, 20) so that selling helps the villager progress. Level 5 stays empty for BADOMENER. The header comment describes only the buying chain, so it needs a sentence about the buy-back.

Under the present lines, a BADOMENER villager at level 3 offers only the three level-1 trades. Under the new lines, the same villager also offers one TOTEMBADOMEN for 8 Blocks.f_50268_ and one TOTEMBADOMEN_2 for 12. TOTEMAGER villagers see no difference. A test should check that the BADOMENER lists for levels 2, 3 and 4 each gain exactly one offer, and that level 1 still holds its three chain offers in the same order.

@@ -3,7 +3,8 @@
  * lists for levels 1 to 5, but only when the event's type is TOTEMAGER or BADOMENER. TOTEMAGER
  * offers form a chain in which each totem bought becomes the extra payment for the next tier:
  * TOTEM_2, then TOTEM_1, TOTEM_3, TOTEM_4 and TOTEM_5. BADOMENER runs a similar chain that starts
- * from TOTEM_3 and goes through TOTEMBADOMEN and TOTEMBADOMEN_2 to TBADO_3.
+ * from TOTEM_3 and goes through TOTEMBADOMEN and TOTEMBADOMEN_2 to TBADO_3. At levels 2 to 4 a
+ * BADOMENER also buys those three totems back, one tier per level, for Blocks.f_50268_.
  */
 package net.mcreator.totemagers.init;
 
@@ -69,6 +70,14 @@
 			// Unlike the two 9999-use offers above it, the last badomen tier is capped at 95 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TotemagersModItems.TOTEMBADOMEN_2.get()), new ItemStack(Blocks.f_50268_, 30),
 					new ItemStack(TotemagersModItems.TBADO_3.get()), 95, 5, 0.05F));
+			// Buy-back offers give a levelled BADOMENER something new to unlock. Each pays less
+			// than the tier costs to climb, so buying and reselling never turns a profit.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TotemagersModItems.TOTEMBADOMEN.get()),
+					new ItemStack(Blocks.f_50268_, 8), 16, 10, 0.05F));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TotemagersModItems.TOTEMBADOMEN_2.get()),
+					new ItemStack(Blocks.f_50268_, 12), 12, 15, 0.05F));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TotemagersModItems.TBADO_3.get()),
+					new ItemStack(Blocks.f_50268_, 20), 8, 20, 0.05F));
 		}
 	}
 }
